When a date or period from a response cannot be read, the bean quietly falls back to no display and a zero start, or leaves the text unconverted, with no trace of what arrived. Failed parses should leave a warning in the device log with the type, the text and the cause. Text that is merely left unconverted should be traceable on demand. Parsed results must stay the same.

Both parsers catch ParseException, set displayType to none, put startDate at zero, clear endDate and drop the exception. From then on the object looks like one that never had a usable date, and nothing says which text caused it or why. Two quieter outcomes have the same gap. Date text that fits no pattern lands in the last branch, which sets none and keeps the text in date. Period text with nothing to split skips the block entirely, so not even displayType moves.

These outcomes do not deserve the same volume. A ParseException means text was accepted for parsing and then rejected, and data is thrown away, so I want a warning that carries the exception. In the period case it matters even more, because a bad end part also discards a start that has already been read. Unmatched text is different: it survives in date and may well be meant for showing as it stands. A feed with many such values would flood the log at warning level, so I put those cases at debug, guarded by Log.isLoggable, which is off by default for a tag and can be switched on for a device.

The place for this is inside the parsers, since that is where the text, the type and the cause are all at hand. ElementXMLParser builds the object from the element text and then calls setType, so it could log as well, but it would only see the zero start afterwards and not the exception. Two small private helpers keep the wording the same across both parsers. Rethrowing or adding an error state would change what callers get today, and that is not wanted here.

Take "2013-08-01" with type "date/reg". It reaches the last branch, giving displayType none and date "2013-08-01" with no message. With the change the fields come out the same, and with debug enabled for the tag the log shows type=date/reg, the quoted value and a remark that it was kept as text. Now take a period whose second part is rejected by SkpDate. Today it ends as none, start 0 and no end, silently. Afterwards it ends in the same state, but one warning gives the whole period text, the type and the stack trace, which also shows which of the two constructor calls failed.

The type printed is the public type field, and a null simply prints as null, which is right when no type was given. The warning is written before the fields are reset, and neither helper assigns anything, so a logged failure cannot alter the result. A test should pin the fallback state after a rejected date and a rejected period, check that each gives exactly one warning containing the text, and check that unmatched text gives no warning and still keeps its value.

@@ -9,6 +9,7 @@
 package com.skplanet.model.bean.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysanix.tstore.commonsys.TimeDate;
 import com.skplanet.model.bean.common.BaseBean;
@@ -240,9 +241,11 @@
 			} else {
 				displayType = DisplayType.none;
 				date = value;
+				logUnparsed("matches no date pattern, kept as text");
 			}
 
 		} catch (ParseException e) {
+			logParseFailure("date", e);
 			displayType = DisplayType.none;
 			startDate = new SkpDate(0L);
 			endDate = null;
@@ -264,12 +267,37 @@
 					endDate = new SkpDate(arr[1]);
 				}
 				displayType = DisplayType.period;
+			} else {
+				// No slash, or nothing but slashes.
+				logUnparsed("has no start/end to split, ignored");
 			}
 		} catch (ParseException e) {
+			logParseFailure("period", e);
 			displayType = DisplayType.none;
 			startDate = new SkpDate(0L);
 			endDate = null;
 		}
+	}
+
+	private static final String LOG_TAG = "GenericDate";
+
+	/**
+	 * Traces text that a parser left unconverted. Debug level only, because such text may be meant
+	 * for display as it is.
+	 */
+	private void logUnparsed(String outcome) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "type=" + type + " value=\"" + value + "\" " + outcome);
+		}
+	}
+
+	/**
+	 * Warns about text that was rejected while parsing, after which the caller falls back to no
+	 * display and a zero start.
+	 */
+	private void logParseFailure(String kind, ParseException e) {
+		Log.w(LOG_TAG, "Cannot parse " + kind + ", type=" + type
+				+ " value=\"" + value + "\"", e);
 	}
 
 	/**
